In restore mode, a tapped Drive file is offered for restore whenever its name contains ".qpbm" anywhere. So "a.qpbm.bak" or "old.qpbm.txt" gets the Restore Backup confirmation and could be copied in as if it were a backup. The handler also fetches the tapped file from the adapter list separately in each place it needs it, three times in the restore flow alone. It spells out the Drive folder test twice.

A file should count as a backup only when its name ends with the extension. Each tap should look up its file once and judge it by one shared folder rule and one shared backup rule.

The click handler serves two flows, chosen by `mode`. Mode 0 shows a Tasks list. It has only Delete for a folder, and Download then Delete for a file. Any other mode is the restore flow. There a folder or a file that fails the backup test gets the Select_a_Valid_Backup_File alert. A file that passes gets a yes/no dialog whose message is the Restore_Backup text, a space, the file name and " ?". The existing comment says the accept listener's mode 1 makes its refresh copy the backup into the cache.

The real weakness is the backup test. It is `fileName2.contains(backupExtension)` with `backupExtension` set to ".qpbm", and the comment beside it admits that "a.qpbm.bak" passes. A name that merely mentions the extension in its middle is not a backup this app wrote. Offering it for restore leads straight into copying an unrelated file into the cache. The test should be that the name ends with ".qpbm".

The second problem is how the handler is laid out, and it makes the first one easy to miss. The default branch reads `owner.files.get(position)` into `targetFile` to check the MIME type. It then reads it again into `targetFile2` to check the name, and a third time into `targetFile3` to build the message. Case 0 reads it a fourth time in its own block and writes the folder MIME string inline a second time. The three reads in the default branch happen one after another on the same click, so they return the same object today. Still, the rules live in two copies, and a later change to one copy of the folder test would not reach the other.

My plan is to fetch the tapped file once, at the top of `onClick`, before the switch. I will work out `isFolder` there once, and let both branches use those two values. The folder test and the backup test each become one small static helper, and the MIME type and extension become two private constants beside the fields. The switch itself and its odd order, default written first and case 0 second, stay as they are. Reordering the branches would add churn without changing anything a user sees. The dialog-building lines in both branches stay untouched, including the order in which the Delete, Download and Tasks strings are fetched.

I considered a larger restructure that moves each flow into its own method. It would mean re-indenting every dialog line and rewriting most of the method for no change in behaviour. Hoisting the lookup and the two rules gives one place for each rule while keeping the dialog code exactly as it reads now. I also considered checking the extension without regard to case. The current test is case-sensitive, so a name ending in ".QPBM" is rejected today, and the app presumably writes the lower-case form. Widening what is accepted is a separate decision, so the new test stays case-sensitive.

The lookup helper keeps the raw `List` and the cast that the default branch already uses. Case 0 declared `List<GoogleDriveFileHolder>`, while the default branch cast from a raw `List`. A cast of `fileList.get(position)` compiles and behaves the same in either case, so the helper works whichever way `files` is declared. Its failure mode is unchanged. If `position` is no longer a valid index, `get` throws as before, and the field comment on `position` already states that the list must still hold an item there. I am not adding a bounds check. That contract is the adapter's to keep, and `DriveFileActionListener` reads `holder.position` on its own anyway.

The folder helper keeps `equalsIgnoreCase` against "application/vnd.google-apps.folder", so the folder decision is the same as before in both modes. A null MIME type or a null name would throw in the same way as before, only from inside a helper. That matches the existing behaviour, and I am not turning it into a new rule.

Because the locals `position`, `fileList`, `fileList2`, `fileList3`, `targetFile2` and `targetFile3` disappear, the names `targetFile` and `isFolder` move to method scope. Case 0 must therefore drop its own declarations of `targetFile`, `mimeType` and `isFolder`, or they would clash with the outer ones. It keeps only `Activity context = owner.activity;` before the branch on `isFolder`. The rest of case 0, including the index-order comments that `remove2` depends on, stays word for word.

The comments need mending too. The file header says files "whose names lack .qpbm" get an alert, which becomes false. It should say names that do not end with the extension, and mention that the file is read once per tap. The substring comment in the restore branch describes the old test, so it gives way to one stating that "a.qpbm.bak" is refused and "a.qpbm" passes. The comment about how the dialog message reads stays true, because the message is still built from the Restore_Backup text, a space, the same file name and " ?". It now takes the name from `fileName` instead of a third lookup.

Callers are unaffected. `DriveFilesAdapter` still builds these listeners with `(this, position, 0)` and `(this, position, 1)`, and the constructor is untouched. `DriveFileActionListener` still reads the public `owner` and `position` fields, which keep their names and types. The new constants and helpers are private, so nothing outside can come to depend on them.

Take a restore-mode tap on a file named "a.qpbm.bak" with an ordinary MIME type. Today `isFolder` is false and `contains(".qpbm")` is true, so the user sees a dialog titled by the Alert string with the message "<Restore_Backup> a.qpbm.bak ?". Accepting it hands the file to the mode-1 listener. With the new test, `isBackupName` returns false because the name ends in ".bak". The user gets the Select_a_Valid_Backup_File alert and no restore is offered.

A tap on "shop.qpbm" behaves identically before and after. The name both contains and ends with ".qpbm", so the confirmation reads "<Restore_Backup> shop.qpbm ?" with YES and NO. A folder whose MIME type is "application/VND.google-apps.folder" is still caught case-insensitively. In restore mode it gets the invalid-file alert, and in mode 0 it gets the one-item Delete menu with listener mode 0, as before. A name that is exactly ".qpbm" passed before and still passes.

A test should check that, in restore mode, "a.qpbm.bak" and "x.qpbm.txt" produce the invalid-file alert while "a.qpbm" produces the confirmation. It should also check that ".QPBM" stays rejected, that a folder is rejected regardless of the case of its MIME type, and that mode 0 still offers [Delete] for a folder and [Download, Delete] for a file, with listener modes 0 and 1.

@@ -3,8 +3,9 @@
  * owning adapter. Mode 0, set when the activity's "fun" extra is 1, opens a task menu: folders get
  * only Delete, files get Download and Delete, and the chosen index goes to a
  * DriveFileActionListener with the matching mode. Any other mode is the restore flow: folders and
- * files whose names lack ".qpbm" get an alert, and a valid backup gets a yes/no confirmation whose
- * listeners are DriveFileActionListeners in modes 1 and 0.
+ * files whose names do not end with ".qpbm" get an alert, and a valid backup gets a yes/no
+ * confirmation whose listeners are DriveFileActionListeners in modes 1 and 0. The tapped file is
+ * read from the adapter once per tap, and both flows judge it by the same folder test.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 import objects.web.GoogleDriveFileHolder;
 
 public final class DriveFileClickListener   implements View.OnClickListener {
+    /** MIME type by which Drive marks a folder; compared without regard to case. */
+    private static final String DRIVE_FOLDER_MIME = "application/vnd.google-apps.folder";
+    /** Extension that the name of a restorable backup file must end with. */
+    private static final String BACKUP_EXTENSION = ".qpbm";
+
     public final DriveFilesAdapter owner;
     public final int mode;
     /**
@@ -39,39 +45,29 @@
     @Override
     public void onClick(View widget) {
         final int mode = this.mode;
-        final int position = this.position;
         final DriveFilesAdapter owner = this.owner;
+        // The tapped file is read from the adapter once, and both flows judge that same object.
+        final GoogleDriveFileHolder targetFile = fileAt(owner, this.position);
+        final boolean isFolder = isDriveFolder(targetFile);
         // The default branch is written first but runs only for modes other than 0.
         switch (mode) {
             default: {
-                List fileList = owner.files;
-                GoogleDriveFileHolder targetFile = (GoogleDriveFileHolder) fileList.get(position);
-                String mimeType = targetFile.getMimeType();
-                String driveFolderMime = "application/vnd.google-apps.folder";
-                // A Drive folder is recognised only by this MIME type, compared without regard to
-                // case; folders cannot be restored.
-                boolean isFolder = mimeType.equalsIgnoreCase(driveFolderMime);
+                // Folders cannot be restored.
                 if (isFolder) {
                     String invalidText = InvoiceHelper.getStringRes(R.string.Select_a_Valid_Backup_File);
                     InvoiceHelper.showAlert(invalidText);
                 } else {
-                    List fileList2 = owner.files;
-                    GoogleDriveFileHolder targetFile2 = (GoogleDriveFileHolder) fileList2.get(position);
-                    String fileName2 = targetFile2.getName();
-                    String backupExtension = ".qpbm";
-                    // This is a substring test, so a name that contains ".qpbm" anywhere, such as
-                    // "a.qpbm.bak", passes.
-                    boolean isValidBackup = fileName2.contains(backupExtension);
+                    String fileName = targetFile.getName();
+                    // Only a name that ends with the backup extension passes, so "a.qpbm.bak" is
+                    // refused while "a.qpbm" is offered for restore.
+                    boolean isValidBackup = isBackupName(fileName);
                     if (isValidBackup) {
                         DialogFactory dialogCallback = new DialogFactory(owner.activity);
 
                         String restoreBackup = InvoiceHelper.getStringRes(R.string.Restore_Backup);
-                        List fileList3 = owner.files;
-                        GoogleDriveFileHolder targetFile3 = (GoogleDriveFileHolder) fileList3.get(position);
-                        String name = targetFile3.getName();
                         // The message reads the Restore_Backup text, a space, the file name and "
                         // ?".
-                        String message = restoreBackup + " " + name + " ?";
+                        String message = restoreBackup + " " + fileName + " ?";
                         dialogCallback.message = message;
 
                         String alertText = InvoiceHelper.getStringRes(R.string.Alert);
@@ -105,10 +101,7 @@
             // Task menu: the order of the items added here fixes the indexes that
             // DriveFileActionListener.remove2 expects.
             case 0: {
-                List<GoogleDriveFileHolder> fileList = owner.files;
-                GoogleDriveFileHolder targetFile = fileList.get(position);
-                String mimeType = targetFile.getMimeType();
-                boolean isFolder = mimeType.equalsIgnoreCase("application/vnd.google-apps.folder");
+                // isFolder was worked out once before the switch, by the same test as restore.
                 Activity context = owner.activity;
                 ArrayList folderArrayList;
                 if (isFolder) {
@@ -150,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Reads the file at the given index of the adapter's list; the index must still be valid.
+     */
+    private static GoogleDriveFileHolder fileAt(DriveFilesAdapter owner, int position) {
+        List fileList = owner.files;
+        return (GoogleDriveFileHolder) fileList.get(position);
+    }
+
+    /**
+     * A Drive folder is recognised only by its MIME type, compared without regard to case.
+     */
+    private static boolean isDriveFolder(GoogleDriveFileHolder file) {
+        String mimeType = file.getMimeType();
+        return mimeType.equalsIgnoreCase(DRIVE_FOLDER_MIME);
+    }
+
+    /**
+     * A restorable backup is a file whose name ends with the backup extension, compared with
+     * regard to case.
+     */
+    private static boolean isBackupName(String fileName) {
+        return fileName.endsWith(BACKUP_EXTENSION);
+    }
 }
